When a call ends and the message telling the other person to hang up fails to send, nothing more happens, so their side may stay in a call that is already over. A hang-up that fails should be tried again for a short while, about ten seconds, and then abandoned. This should hold for both ways we announce the end of a call. A late hang-up must never cut off a fresh call: once we send that person a new call message, or a newer hang-up, the older one must not be repeated. A hang-up with no recipient is still sent only once.

Two helpers tell the other side that a call is over, easemobHangUp and easemobAccountVideo, and both send a CMD message with the action "hangupcall". In both, the outcome arrives later through an EMCallBack. In easemobHangUp, onError writes one log line and returns. In easemobAccountVideo, onError is an empty body. So a failed send is the end of the matter, and the peer never learns from us that the call is over.

That is worse for a hang-up than for most messages. The local user has left the call and has no reason to press anything again, so nobody will repeat the action by hand. A call often ends precisely because the network is poor, which is also when this send is most likely to fail. Whether the peer has some other way to notice, such as a media timeout, still has to be checked, but this signal should not depend on it.

The obvious remedy is to send again from onError, but done naively that is dangerous. The message says only "hangupcall"; nothing in it tells one call from another. If I keep repeating it and the user redials the same person in the meantime, a late copy probably ends the new call. The resend therefore needs to know when it has become stale, and that shapes the design more than the retry itself.

I keep a small table, pendingHangUps, from recipient to the newest undelivered hang-up for that recipient. A hang-up may be resent only while it is the entry for its recipient. Success removes it, a newer hang-up to the same user replaces it, and easemobChat removes whatever is stored under the id it is about to message. One rule covers all the ways a retry can go stale, and no caller has to cancel anything.

easemobChat takes its action from the caller, so I cannot tell from it whether a given message is a request, an answer or a refusal. I treat them all alike: any of them means a newer exchange with that person has begun, and an older hang-up should not land in the middle of it. The cost is that a hang-up may be given up slightly early, which is no worse than today, when it is never repeated at all. The call messages themselves are still sent once, since ringing someone some seconds late is not something I want to introduce here.

The retry is bounded by time and not by a count. RESEND_DELAY is 2000 milliseconds and RESEND_WINDOW is 10000, measured with SystemClock.elapsedRealtime from the creation of the hang-up, so changes to the wall clock do not matter. A count would say little about age: three failures may take a second or a minute, depending on how the library fails. Age is what matters, because the other person may call us back, and an incoming call does not pass through easemobChat unless we answer it that way. A short window keeps that remaining risk small.

Take easemobHangUp("bob") on a dead connection where each send fails after 100 ms. Under the present lines there is one send, the failure is logged at 0.1 s, and that is all. Under the new ones the first error at about 0.1 s schedules another send at about 2.1 s, and further ones follow at roughly 4.2, 6.3 and 8.4 s. The error at about 8.5 s would put the next send at 10.5 s, past the window, so the entry is dropped. If the network returns at 5 s, the send at 6.3 s can get through, and its onSuccess clears the entry.

Now take the same failure followed by easemobChat("bob", action) at 1 s. The entry for "bob" is removed before the call message is built. When the handler runs at about 2.1 s, isPending compares the table's value for "bob" with this hang-up, finds no match, and nothing is sent. If the first hang-up is still in flight when the new call starts and fails afterwards, onError makes the same check first and schedules nothing. Checking in both places covers both orders of events.

The two hang-up helpers may well both run at the end of one call. In that case the second takes over the table entry, and only it is resent. That is enough, because both carry the same action. The one difference is the "from" attribute, which easemobAccountVideo sets and easemobHangUp does not; the receiver already has to accept both forms today, so either should do its job.

For each attempt I build a fresh EMMessage instead of handing the same object to sendMessage twice. The present code only ever sends a message once, and I do not want to rely on how the library treats the status or id of one that has already failed. That is why each helper supplies a fill method that sets the recipient and attributes. The values it uses are taken once, up front: Utils.OPPOSITE_ID is a shared static and may point at someone else two seconds later, and the current user's Easemob id is read before the first send as it is now.

A null id needs care. easemobHangUp today skips setReceipt when the id is null and sends the message anyway. I keep that first send, but such a hang-up is never put in the table, so isPending is false and a failure is not repeated. Repeating a message addressed to nobody would be pointless. For easemobAccountVideo a null Utils.OPPOSITE_ID still reaches setReceipt exactly as it does now.

The callbacks probably arrive on a library thread while the helpers are called from the UI, so the table is a synchronized map and resends are posted to a Handler on the main looper. Removal goes through values().remove(this), which only takes out that very object, so an old hang-up that succeeds late cannot delete a newer one's entry. There is a narrow gap between the check in run and the send itself; if the helpers are called on the main thread, as is likely, resends and new calls cannot interleave there.

The retry logic lives in one private base class, HangUp, with both helpers as anonymous subclasses. easemobHangUp overrides the callbacks to keep its log lines and calls super for the bookkeeping, so its failure line now appears once per failed attempt. easemobAccountVideo only needs onSuccess, since its other two callbacks are empty and the inherited ones do the work. A general retry for every message here would be the larger alternative, but the staleness rule is specific to ending calls. The opening comment also claims the helpers share no state, which stops being true, so I correct it.

A test should use a fake sender and a controllable clock. It should pin that a failure leads to a second message with the same recipient, action and attributes; that success stops further sends; that sending ceases once the window is used up; that a call message to the same id cancels the resend while one to a different id does not; that a newer hang-up replaces an older one; and that a null id gives exactly one send. Changing Utils.OPPOSITE_ID between the failure and the resend is worth its own case, since the repeat must still go to the original person.

@@ -2,16 +2,21 @@
  * Static helpers that each build an Easemob CMD message, set its recipient and attributes, and
  * send it through EMChatManager. A CMD message carries an action string instead of chat text, and
  * the receiving side tells messages apart by that action and by the attribute keys, so both must
- * match what the receiver reads. The helpers share no state of their own. They read the current
- * user and the static Utils.OPPOSITE_ID, which the filter and end-video helpers use as the
- * recipient, so it must be set before they are called. Sending is asynchronous, and most callbacks
- * only log.
+ * match what the receiver reads. The helpers read the current user and the static
+ * Utils.OPPOSITE_ID, which the filter and end-video helpers use as the recipient, so it must be
+ * set before they are called. Sending is asynchronous, and most callbacks only log. Hang-ups are
+ * the exception: a failed one is sent again for a short while, unless a newer hang-up or a new
+ * easemobChat message to the same user makes it stale. The table of those pending hang-ups is the
+ * only state the helpers share.
  */
 package im.yifei.seeu.module.easemob;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.apkfuns.logutils.LogUtils;
@@ -28,7 +33,88 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EasemobSend {
+
+    // Pause before a failed hang-up is sent again, and the age at which it is given up, both in
+    // milliseconds.
+    private static final long RESEND_DELAY = 2000;
+    private static final long RESEND_WINDOW = 10000;
+
+    private static final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    // The newest undelivered hang-up for each recipient. Only a hang-up found here may be resent.
+    private static final Map<String, HangUp> pendingHangUps =
+            Collections.synchronizedMap(new HashMap<String, HangUp>());
+
+    /**
+     * 挂断通知，发送失败时在短时间内重发
+     */
+    private abstract static class HangUp implements EMCallBack, Runnable {
+        private final String recipient;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        HangUp(String recipient) {
+            this.recipient = recipient;
+        }
+
+        /** Sets the recipient and attributes; called again for every attempt. */
+        abstract void fill(EMMessage cmdMsg);
+
+        void start() {
+            // Without a recipient the message is sent once and never repeated.
+            if (recipient != null) {
+                pendingHangUps.put(recipient, this);
+            }
+            transmit();
+        }
+
+        private void transmit() {
+            EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+            CmdMessageBody cmdBody = new CmdMessageBody("hangupcall");
+            fill(cmdMsg);
+            cmdMsg.addBody(cmdBody);
+            EMChatManager.getInstance().sendMessage(cmdMsg, this);
+        }
+
+        private boolean isPending() {
+            return pendingHangUps.get(recipient) == this;
+        }
+
+        @Override
+        public void run() {
+            // A new call or a newer hang-up may have come in during the delay.
+            if (isPending()) {
+                transmit();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            pendingHangUps.values().remove(this);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (!isPending()) {
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - startedAt;
+            if (age + RESEND_DELAY > RESEND_WINDOW) {
+                pendingHangUps.values().remove(this);
+                return;
+            }
+            resendHandler.postDelayed(this, RESEND_DELAY);
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
+    }
 
     /**
      * 測試
@@ -68,6 +154,9 @@
      * 环信请求视频
      */
     public static void easemobChat(String oppsiteId,String action) {
+        // A new call message makes an undelivered hang-up to this user stale; resending it now
+        // could end the call that is being set up.
+        pendingHangUps.remove(oppsiteId);
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         CmdMessageBody cmdBody = new CmdMessageBody(action);
         cmdMsg.setReceipt(oppsiteId);
@@ -98,24 +187,21 @@
      * 环信通知对方挂断通话
      */
     public static void easemobHangUp(String oppsiteId) {
-        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-
-
         AppLog.e("告诉对方挂断电话",oppsiteId+"挂断对方的id");
-        String action="hangupcall";
-        CmdMessageBody cmdBody = new CmdMessageBody(action);
-        String toUsername=oppsiteId;
-        // A null oppsiteId leaves the recipient unset; the message is still built and sent.
-        if (toUsername!=null){
-            cmdMsg.setReceipt(toUsername);
-        }
-
-        cmdMsg.addBody(cmdBody);
+        final String toUsername=oppsiteId;
         Log.e("发送挂断视频的透传",toUsername+"发送挂断视频的透传");
-        EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
+        new HangUp(toUsername) {
+            @Override
+            void fill(EMMessage cmdMsg) {
+                // A null oppsiteId leaves the recipient unset; the message is still built and sent.
+                if (toUsername!=null){
+                    cmdMsg.setReceipt(toUsername);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
                 Log.e("告诉对方挂断电话","成功");
             }
 
@@ -127,8 +213,9 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("告诉对方挂断电话","失败");
-            }
-        });
+                super.onError(i, s);
+            }
+        }.start();
     }
 
     /**
@@ -271,33 +358,26 @@
      */
     public static void  easemobAccountVideo() {
 
-        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         // Uses the same "hangupcall" action as easemobHangUp but takes its recipient from
-        // Utils.OPPOSITE_ID.
-        String action="hangupcall";
-        CmdMessageBody cmdBody = new CmdMessageBody(action);
-        String toUsername= Utils.OPPOSITE_ID;
-        cmdMsg.setReceipt(toUsername);
+        // Utils.OPPOSITE_ID. Both values are read once, so a resend goes to the same user even if
+        // OPPOSITE_ID has changed since.
+        final String toUsername= Utils.OPPOSITE_ID;
         // Unlike easemobChat, "from" here is the current user's Easemob id.
-        cmdMsg.setAttribute("from", User.getCurrentUser().getEmchatId());
-        cmdMsg.addBody(cmdBody);
+        final String from = User.getCurrentUser().getEmchatId();
         AppLog.e("发送结束视频的广播",toUsername+"发送结束视频的广播type video");
 
-        EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
-            @Override
-            public void onSuccess() {
+        new HangUp(toUsername) {
+            @Override
+            void fill(EMMessage cmdMsg) {
+                cmdMsg.setReceipt(toUsername);
+                cmdMsg.setAttribute("from", from);
+            }
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
                 AppLog.e("发送结束视频的广播成功","发送结束视频的广播成功");
             }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        }.start();
     }
 }
